Liking, collecting, replying and viewing a post are currently done by callers setting the bean's fields one at a time. A like, for example, means setting praised to "1" and also raising numOfLike by hand, and nothing keeps the flag and the counter in step. Liking twice counts two likes, and nothing stops a counter from going below zero. Each screen that touches a post has to repeat this bookkeeping.

The post itself should handle these interactions, so that a flag and its counter always change together. A repeated action should be reported as doing nothing rather than counted again.

Today the post bean is a plain holder. Every field has a setter that stores its argument unchanged and a getter that returns it. The class comment says so, and the only other code is the nested PostDate. The interaction state is spread over loosely related fields. praised and collected are Strings, while numOfLike, numOfPosts and pageViews are ints that default to 0. The bean has no notion that praised and numOfLike describe the same event.

The consequences show up in how the program uses the bean. The post detail screen handles a like by calling setPraised("1") and then setNumOfLike(getNumOfLike() + 1). It decides whether the user has already liked the post with "0".equals(getPraised()). A reply bumps the count with setNumOfPosts(getNumOfPosts() + 1). All of this works while every call site does both steps in the right order and guards against repeats itself. The bean gives no help if one of them forgets. A second like in a row simply yields a second increment.

Take an example. A post arrives with praised "0" and numOfLike 999. After one like through the present pattern the bean holds "1" and 1000, which is correct. If the same pattern runs again, say from a double tap, the bean ends up with "1" and 1001. The flag says one like by this user, but the counter has moved twice. With the new behaviour, the first like turns "0" and 999 into "1" and 1000 and reports true. The second finds the flag already set, reports false and leaves 1000 alone.

I want the bean to own these transitions because it is the one place that sees both the flag and the counter. One alternative is a shared helper somewhere in the activity layer. That would still leave every other screen that holds a PostBean free to do the bookkeeping its own way, and it would have to reach into the same pair of fields anyway. Another alternative is to turn praised and collected into booleans. That would break the String setters and getters that the program and the server's data depend on, so the String fields and their plain accessors stay exactly as they are. The new methods sit next to them.

First I give the flag values names. The program already writes "1" for a like and compares against "0" for its absence. I introduce public constants for those two values and use them in the new methods. The collected field probably uses the same encoding, since it is typed the same way as praised. That still has to be checked against the data, but nothing in the bean suggests a different convention. The field comments are updated to say what each value means and which methods change it.

The checks are hasPraised and hasCollected. They compare the field against the "on" value, so null or any unexpected string counts as not set. This differs slightly from the present call site. That site tests "0".equals(...), so a null praised falls into its other branch. I leave that call site untouched. Whoever switches it to the new check later should keep the null case in mind. Inside the bean, though, "only an explicit on value means on" is the safer reading. Otherwise a missing field could block a user from liking at all.

For likes there are praise, unpraise and togglePraise. praise returns false and changes nothing if the post is already praised. Otherwise it sets the flag and adds one to numOfLike. unpraise mirrors that: it returns false if the post is not praised, and otherwise clears the flag and takes one from the counter. togglePraise calls whichever applies and returns the resulting state, which is what a like button usually wants to render. The boolean results let the caller decide whether to contact the server at all.

For collections there is no counter in the bean, so collect and uncollect only move the flag. They use the same "did anything change" result. uncollect on a null collected returns false and leaves it null. I do not want to invent an "off" value for data that never had one.

For replies, addReply raises numOfPosts. removeReply lowers it when it is above 0 and reports whether it did. addPageView raises pageViews. These are thin on purpose. Their value is that every caller goes through one rule for bounds instead of writing the arithmetic inline.

That rule lives in two private static helpers. increment adds one unless the value is already Integer.MAX_VALUE, which prevents a silent wrap to a negative count. decrement takes one only when the value is above 0. A counter at 0 stays at 0, and a negative counter that arrived from the setters is left alone rather than quietly "corrected" upward. The counters comment changes to say that the interaction methods respect these bounds while the plain setters still store whatever they are given. Without that change the comment would no longer describe the class fully.

There is an awkward case. The data can say praised "1" while numOfLike is 0, if the server sends inconsistent values. unpraise then clears the flag to "0" and leaves the counter at 0 instead of going to -1. The flag must follow the user's action, but the counter should not become nonsensical. praise on a post with numOfLike at Integer.MAX_VALUE sets the flag and leaves the count where it is.

I also checked whether the new members could change how the bean is read or written. The constants are static, so field-based JSON mapping skips them. None of the new methods has a get or is prefix, so getter-based mappers will not treat them as properties either. Every existing getter and setter keeps its signature and behaviour. The post detail screen's setNumOfPosts, setPraised and getImgs calls compile and behave as before, as do the PostDate usage and the getPostingTime call elsewhere. The class comment gains a sentence about the interaction methods. The rest of it, including the note about Serializable, stays accurate.

A test should pin down the following. praise on "0"/999 gives "1"/1000 and true, and a second praise gives false with 1000 unchanged. unpraise on "1"/0 gives "0"/0 and true. praise and unpraise on a null praised give true with "1"/1 and false with null/0 respectively. togglePraise returns true then false across two calls and restores the original count. collect and uncollect flip only the collected flag and report repeats as false. removeReply on 0 returns false. increment at Integer.MAX_VALUE is reached through addPageView on a bean set to that value, and the value must stay at Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Represents one post with its author fields, title, content, images, counters, review status,
  * type and timestamps, plus a nested PostDate that holds a num and a type as Strings. Accessors
- * store and return values unchanged. PostBean itself does not implement Serializable; only the
+ * store and return values unchanged. Alongside them, a small set of interaction methods (liking,
+ * collecting, replying and viewing) update a flag and its matching counter together, so callers
+ * no longer keep the two in step by hand and a repeated action is reported instead of counted
+ * twice. PostBean itself does not implement Serializable; only the
  * inner PostDate class does, and that is the sole use of the import.
  */
 package com.zenmemex.hdm.bean;
@@ -11,10 +14,26 @@
 public class PostBean {
 
     /**
+     * Value of praised or collected when the current user has liked or collected the post.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of praised or collected when the current user has not liked or collected the post.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * betop and self are booleans defaulting to false, while collected and praised below are
-     * Strings, so testing them differs: a flag check versus a string comparison.
+     * Strings holding FLAG_ON or FLAG_OFF, so testing them differs: a flag check versus a string
+     * comparison. hasCollected and hasPraised do that comparison; any value other than FLAG_ON,
+     * including null, counts as not set.
      */
     private boolean betop;
+    /**
+     * FLAG_ON when the current user has collected the post, FLAG_OFF when not. collect and
+     * uncollect change it.
+     */
     private String collected;
     private String floorHostId;
     private String floorHostName;
@@ -24,7 +43,9 @@
      */
     private String[] imgs;
     /**
-     * Counters default to 0 when no value is set.
+     * Counters default to 0 when no value is set. The interaction methods never take them below 0
+     * and never move them past Integer.MAX_VALUE; the plain setters still store whatever they are
+     * given.
      */
     private int numOfLike;
     private int numOfPosts;
@@ -44,6 +65,10 @@
      * directly without the accessors.
      */
     PostDate ppostDate;
+    /**
+     * FLAG_ON when the current user has liked the post, FLAG_OFF when not. praise, unpraise and
+     * togglePraise change it together with numOfLike.
+     */
     private String praised;
     private boolean self;
     private long updateTime;
@@ -64,6 +89,40 @@
         this.collected = collected;
     }
 
+    /**
+     * Returns whether the current user has collected this post, that is whether collected equals
+     * FLAG_ON. Null or any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(collected);
+    }
+
+    /**
+     * Marks the post as collected by the current user.
+     *
+     * @return true if the state changed, false if the post was already collected
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        this.collected = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the collected mark for the current user.
+     *
+     * @return true if the state changed, false if the post was not collected
+     */
+    public boolean uncollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        this.collected = FLAG_OFF;
+        return true;
+    }
+
     public String getFloorHostId() {
         return floorHostId;
     }
@@ -104,6 +163,26 @@
         this.numOfPosts = numOfPosts;
     }
 
+    /**
+     * Counts one more reply under this post.
+     */
+    public void addReply() {
+        this.numOfPosts = increment(numOfPosts);
+    }
+
+    /**
+     * Counts one reply fewer, for example after a reply is deleted.
+     *
+     * @return true if the count went down, false if it was already 0 or below
+     */
+    public boolean removeReply() {
+        if (numOfPosts <= 0) {
+            return false;
+        }
+        this.numOfPosts = decrement(numOfPosts);
+        return true;
+    }
+
     public int getPageViews() {
         return pageViews;
     }
@@ -112,6 +191,13 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Counts one more view of this post.
+     */
+    public void addPageView() {
+        this.pageViews = increment(pageViews);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -184,6 +270,57 @@
         this.praised = praised;
     }
 
+    /**
+     * Returns whether the current user has liked this post, that is whether praised equals
+     * FLAG_ON. Null or any other value counts as not liked.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(praised);
+    }
+
+    /**
+     * Records a like by the current user: sets praised to FLAG_ON and adds one to numOfLike.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        this.praised = FLAG_ON;
+        this.numOfLike = increment(numOfLike);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets praised to FLAG_OFF and takes one from numOfLike,
+     * which stays at 0 if it is already there.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        this.praised = FLAG_OFF;
+        this.numOfLike = decrement(numOfLike);
+        return true;
+    }
+
+    /**
+     * Likes the post if the current user has not liked it, otherwise withdraws the like.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -198,6 +335,20 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Adds one to a counter, leaving it unchanged at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * Takes one from a counter, leaving it unchanged at 0 or below so it never turns negative.
+     */
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : value;
     }
 
     /**
